The tests for the screenless models only check the ordinary cases: a fresh number, the right code, the right password, and list windows that start at 0 or 2. Nothing checks what happens at the edges. That means registering a number that already has an account, logging in with the wrong password hash, starting a list window at or past its last item, or filtering antiques by a value that matches nothing. A model that fails, repeats the last item, or wrongly accepts such a request would go unnoticed today. The tests should cover these inputs, using data the tests already set up.

Each test calls a model's post and blocks on the first item, so a single method can change server state and read it back in order. The account test sends a registration code to the fresh number 13900000001. It registers once with a wrong code, which gives 1, and once with the right code, which gives 0. Then it logs in with the same MD5 hash. So it covers the first registration and the correct login. It does not cover a second registration of the same number, another code request for it, or a login with a different hash. The header comment says repeating or correcting a request flips the expected status. A repeat is exactly the case left unchecked.

I add three account checks after the successful login. Registering 13900000001 again with the same code should give 1. Asking to send it another registration code should also give 1, the same result the test already expects for 13800000001, which has an account. Logging in with MD5Utils.MD5("abc998") should give 1, the failure status RegisterModel uses for a bad code. I place them after the good login so that login still runs against a clean account. Because the refused code request comes after registration, it should not hold a new code that matters to anything later.

The list models have no edge cases at the ends of their windows. In the antique test, AntiqueListModel for v2 gives 4 items from 0, and its first item from 2 is an3. That makes the second argument a start index over an1 to an4. From this I can work out the untested edges. From 3, exactly one item is left. From 4, the list should be empty. From 10, well past the end, it should also be empty, not an error and not a repeat of an4. A page size of "1" from 0 should give exactly one item. I also add checks that a dynasty filter of 唐 and a type of 玉器 each give an empty list, and that the unknown venue v9 gives an empty list. Those three are the "matches nothing" cases that the current filter checks skip. I update the existing comment about the shifting window so it describes the new starting points as well.

The like and collect sequences give derived edges of the same kind, with no invented counts. In the event test, the like list for e2 has u2 first after the like and is empty after the cancel. So u2 is its only entry while the like stands, and a window from 1 must be empty. The collect sequence in the venue test works the same way: v2 is the only collected venue for u2 between collect and cancel, so CollectSpaceListModel from 1 must give 0. Each of these reads has to sit between the like or collect and its cancel. The comments that say these calls must keep their order have to count the extra call, so I reword them.

The comment list for e1 has 2 entries from 0. Its third argument is probably the same kind of start index as in AntiqueListModel, so a window from 2 should be empty. The look count and comment list are described as only read, and that stays true. I extend that comment to mention the window past the end.

I considered a separate helper for "empty window" checks. Every existing count check already calls getData().size() inline. A helper would only hide which model is being checked, so I keep the checks inline in the file's style. I also drop no existing assertion and loosen none. Every new line is an extra assertEquals next to the ones already there.

Two examples. Today AntiqueListModel.post("v2", "4", "20") is never called. With the new check it must return a list of size 0. If the stand-in wrapped around or clamped to the last item, it would return 1 and the test would fail. Today LoginPswModel.post("13900000001", MD5Utils.MD5("abc998")) is also never called. With the new check it must come back with status "1", not the "0" the correct hash gets.

No imports change, because assertEquals and MD5Utils are already used. No other test depends on u2's likes on e2, u2's collects, or 13900000001, so the added calls leave the other methods unaffected.

@@ -76,6 +76,12 @@
         UserBean login = new LoginPswModel().post("13900000001", md5).blockingFirst();
         assertEquals("0", login.getStatus());
         assertEquals("新人", login.getData().get(0).getUserName());
+        // Repeating the registration for the number that now has an account gives 1, and so does
+        // asking to send it another registration code, as for 13800000001 above.
+        assertEquals("1", new RegisterModel().post("13900000001", "新人", md5, code).blockingFirst().getStatus());
+        assertEquals("1", new SendCheckMsgRegisterModel().post("13900000001").blockingFirst().getStatus());
+        // The hash of any other password does not log the new account in.
+        assertEquals("1", new LoginPswModel().post("13900000001", MD5Utils.MD5("abc998")).blockingFirst().getStatus());
 
         // The third-party login returns user u3 with status 0.
         UserBean third = new LoginThirdModel().post("wx_op_3", "2", "", "王明", "", "1").blockingFirst();
@@ -89,16 +95,19 @@
 
     @Test
     public void eventModels() {
-        // Like, count, cancel, count: the like list has u2 first after the like and is empty after
-        // the cancel, so these four calls must keep this order.
+        // Like, count, count from 1, cancel, count: the like list has u2 as its only entry after
+        // the like, so a window from 1 is empty, and the list is empty after the cancel, so these
+        // five calls must keep this order.
         assertEquals("1", new ZanModel().post("u2", "e2").blockingFirst().getData());
         assertEquals("u2", new ZanNumModel().post("e2", "0", "20").blockingFirst().getData().get(0).getUserId());
+        assertEquals(0, new ZanNumModel().post("e2", "1", "20").blockingFirst().getData().size());
         assertEquals("0", new ZanCancelModel().post("u2", "e2").blockingFirst().getData());
         assertEquals(0, new ZanNumModel().post("e2", "0", "20").blockingFirst().getData().size());
         // The look count and the comment list are only read here, and their expected values are
-        // fixed.
+        // fixed. A comment window starting at 2 lies past both comments and comes back empty.
         assertEquals("121", new LookNumModel().post("e1").blockingFirst().getData());
         assertEquals(2, new CommentsModel().post("1", "e1", "0", "20").blockingFirst().getData().size());
+        assertEquals(0, new CommentsModel().post("1", "e1", "2", "20").blockingFirst().getData().size());
         assertEquals("e1", new EventOtherActivityModel().post("g1").blockingFirst().getData().getActivityId());
         assertEquals("1", new UserTagFixModel().post("u2", "t3").blockingFirst().getStatus());
         assertEquals("t3", new TagEventModel().post("u2").blockingFirst().getData().get(0).getTagId());
@@ -131,10 +140,12 @@
 
     @Test
     public void venueModels() {
-        // Collect, list, cancel, list for the same user and venue: v2 is in the list after the
-        // collect and the list is empty after the cancel.
+        // Collect, list, list from 1, cancel, list for the same user and venue: v2 is the only
+        // entry after the collect, so a window from 1 is empty, and the list is empty after the
+        // cancel.
         assertEquals("0", new CollectSpaceModel().post("u2", "v2").blockingFirst().getStatus());
         assertEquals("v2", new CollectSpaceListModel().post("u2", "0", "20").blockingFirst().getData().get(0).getVenueId());
+        assertEquals(0, new CollectSpaceListModel().post("u2", "1", "20").blockingFirst().getData().size());
         assertEquals("0", new CollectSpaceCancelModel().post("u2", "v2").blockingFirst().getStatus());
         assertEquals(0, new CollectSpaceListModel().post("u2", "0", "20").blockingFirst().getData().size());
         // The venue like calls follow the event ones: 1 on like, u2 in the like list, and 0 on
@@ -156,14 +167,24 @@
 
     @Test
     public void antiqueModels() {
-        // Moving the third argument from 0 to 2 shifts the window: from 0 all four antiques come
-        // back, and from 2 the first one is an3.
+        // Moving the third argument shifts the window: from 0 all four antiques come back, from 2
+        // the first one is an3, from 3 only the last one is left, and from 4 or anything beyond it
+        // the list is empty rather than failing or repeating the last antique.
         assertEquals(4, new AntiqueListModel().post("v2", "0", "20").blockingFirst().getData().size());
         assertEquals("an3", new AntiqueListModel().post("v2", "2", "20").blockingFirst().getData().get(0).getAntiqueId());
+        assertEquals(1, new AntiqueListModel().post("v2", "3", "20").blockingFirst().getData().size());
+        assertEquals(0, new AntiqueListModel().post("v2", "4", "20").blockingFirst().getData().size());
+        assertEquals(0, new AntiqueListModel().post("v2", "10", "20").blockingFirst().getData().size());
+        // A page size of 1 cuts the window to one antique, and a venue with no antiques gives an
+        // empty list.
+        assertEquals(1, new AntiqueListModel().post("v2", "0", "1").blockingFirst().getData().size());
+        assertEquals(0, new AntiqueListModel().post("v9", "0", "20").blockingFirst().getData().size());
         // The dynasty and type filters narrow the same venue's four antiques, to an2 first and to
-        // two items.
+        // two items, and a dynasty or type that none of them has gives an empty list.
         assertEquals("an2", new AntiqueListByDynastyModel().post("v2", "明", "0", "20").blockingFirst().getData().get(0).getAntiqueId());
         assertEquals(2, new AntiqueListByTypeModel().post("v2", "青铜器", "0", "20").blockingFirst().getData().size());
+        assertEquals(0, new AntiqueListByDynastyModel().post("v2", "唐", "0", "20").blockingFirst().getData().size());
+        assertEquals(0, new AntiqueListByTypeModel().post("v2", "玉器", "0", "20").blockingFirst().getData().size());
         assertEquals("山水画卷", new AntiqueDetailModel().post("an3").blockingFirst().getData().getAntiqueName());
         assertEquals(4, new SpaceCollectBodyListModel().post("v2", "0", "20").blockingFirst().getData().size());
     }
